A submission reports its outcome through a listener that the task holds only weakly. If the screen that started the submission goes away, for example on rotation, the listener is collected and whatever the server answers afterwards is lost. The recreated screen has no supported way to take over a submission already under way or to learn how it ended.

Let a caller hand a running or finished task a new listener, and give that listener the notifications that found nobody, in the order they arrived. A fresh submission must not replay leftovers from an earlier one. Delivery to a listener that is still alive stays as it is.

The task keeps its listener in listenerRef, a WeakReference, and notifySubmitListener resolves it each time something has to be reported. If the reference was never set, or its target has been collected, the local variable stays null and the method returns without doing anything. The event id, the code and the text are then gone, because nothing else in that method records them.

Holding the listener weakly is right: a screen should not be kept in memory by a request in flight. The cost is that the outcome disappears along with the screen. On Android that is an ordinary sequence, since a rotation destroys the activity and builds another while the request carries on. The new activity can write to the public listenerRef field, but that only helps with events still to come, and it tells the activity nothing about one that arrived in between.

Calling submit again with the new listener is no substitute. It does store the listener, but with feedbackInfo present it goes on to build another FeedbackRequest, so the user's feedback would probably be sent twice. What is needed is a way to attach a listener that sends nothing. I add attachListener for this, and let notifySubmitListener remember an event when it finds nobody to tell.

I considered making the reference strong and rejected it, because it brings back the leak that the comment on listenerRef sets out to avoid. Remembering events is much cheaper: each MissedEvent holds two ints and a String, and no reference to any listener or screen. I also considered keeping only the most recent event. That would be smaller, but it assumes the last event always tells the whole story, and this method knows nothing about what the ids mean. A list in order of arrival makes no such assumption. I expect only a few events per submission, so I set no limit on it.

Take an event with id 7, code 3 and null text that arrives after the first listener has been collected. Under the present lines listenerRef.get() gives null, submitNotify is never called, and a listener stored afterwards hears nothing. Under the new lines the triple is put in missedEvents, and attachListener(second) calls second.submitNotify(7, 3, null) once. A further attachListener(third) replays nothing, because the list was emptied when the second listener took over. If the first listener is still alive, it gets submitNotify(7, 3, null) directly, just as it does now, and nothing is stored.

Threads matter here, since the notification may well come from a network thread while the screen attaches on the main one. Without a lock, notifySubmitListener could see no listener, attachListener could then store one and find the list empty, and only after that would the event be added, stranded with a live listener in place. So looking up the listener and recording the miss happen under one lock, and storing the listener and draining the list happen under the same one. I use the list itself as the lock, which keeps it private to this class.

The calls to submitNotify stay outside the lock, so a listener that does slow work or calls back into the task cannot block another thread on it. The price is that an event arriving during a replay can reach the new listener before the replay is finished. I accept that, because holding a lock while running a caller's code is the worse risk. The replay runs on the thread that calls attachListener and completes before that method returns, so a screen has to be ready to receive events before it attaches.

A task can be submitted more than once, so submit has to empty the list. Otherwise an error from the first attempt could be replayed as though it belonged to the second. I clear it at the start, in the same locked block that stores the listener, which means it happens even when feedbackInfo is null and nothing gets sent. A null argument still leaves the earlier reference in place, and attachListener treats null the same way by returning at once, so the missed events are kept for a real listener.

Attaching replaces the previous listener even if that one is still alive, and the method comment says so. Several existing comments also stop being true: the class header says the helpers do nothing once the listener is gone, the field comment says only submit sets the reference, and the notification is described as dropped. I correct all of them along with the behaviour.

Tests can drive the static notifySubmitListener directly on a task built with null feedbackInfo, so no network is involved. They should pin down that two events sent with no listener arrive in order on attach, that a second attach replays nothing, that a live listener gets its event exactly once, that attaching null loses nothing, and that submit discards what was missed before it.

@@ -4,8 +4,9 @@
  * stores the listener, fills the request, picks the deep-link update call or the regular service
  * call from the "isDeepLink" setting, and keeps the returned Submit in submitRef. The callbacks
  * are built with this task and the request. notifySubmitListener and notifyError are static
- * helpers that reach the listener through listenerRef and do nothing once it is gone. context,
- * zipEnabled, zipFiles and submitRef come from FeedbackTask.
+ * helpers that reach the listener through listenerRef; events that find no listener are kept until
+ * attachListener supplies one or submit is called again. context, zipEnabled, zipFiles and
+ * submitRef come from FeedbackTask.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -21,6 +22,7 @@
 import com.huawei.phoneservice.feedbackcommon.utils.SubmitListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackSubmitTask extends FeedbackTask {
@@ -32,10 +34,28 @@
     public FeedbackInfo feedbackInfo;
 
     /**
-     * Weak so this task does not keep the listener alive; stays null until submit receives a
-     * non-null listener.
+     * Weak so this task does not keep the listener alive; stays null until submit or
+     * attachListener receives a non-null listener.
      */
     public WeakReference<SubmitListener> listenerRef;
+
+    /**
+     * Events that found no listener, in order of arrival. Also the lock that keeps a listener
+     * change and the recording of a missed event apart.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<>();
+
+    private static final class MissedEvent {
+        final int eventId;
+        final int errcode;
+        final String logPath;
+
+        MissedEvent(int eventId, int errcode, String logPath) {
+            this.eventId = eventId;
+            this.errcode = errcode;
+            this.logPath = logPath;
+        }
+    }
 
     /**
      * Notifies the listener of a submit error.
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Notifies the submit listener, if it is still reachable.
+     * Notifies the submit listener, or keeps the event for attachListener if none is reachable.
      *
      * @param submitTask the feedback submit task
      * @param eventId indicate event id
@@ -67,11 +87,15 @@
      */
     public static void notifySubmitListener(FeedbackSubmitTask submitTask, int eventId, int errcode,
                                      String logPath) {
-        // The notification is dropped when no listener was ever set or it has been
-        // garbage-collected.
+        // The event is kept when no listener was ever set or it has been garbage-collected.
         SubmitListener listener = null;
-        if (submitTask.listenerRef != null) {
-            listener = submitTask.listenerRef.get();
+        synchronized (submitTask.missedEvents) {
+            if (submitTask.listenerRef != null) {
+                listener = submitTask.listenerRef.get();
+            }
+            if (listener == null) {
+                submitTask.missedEvents.add(new MissedEvent(eventId, errcode, logPath));
+            }
         }
         if (listener != null) {
             listener.submitNotify(eventId, errcode, logPath);
@@ -79,14 +103,39 @@
     }
 
     /**
+     * Replaces the listener without sending anything, then passes it the missed events of the
+     * current submission on the calling thread. A null listener changes nothing.
+     *
+     * @param listener the submit listener, held weakly
+     */
+    public void attachListener(SubmitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<MissedEvent> pending;
+        synchronized (missedEvents) {
+            listenerRef = new WeakReference<>(listener);
+            pending = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+        }
+        for (MissedEvent event : pending) {
+            listener.submitNotify(event.eventId, event.errcode, event.logPath);
+        }
+    }
+
+    /**
      * execute submit task feedback info.
      *
      * @param listener the submit listener
      */
     public void submit(SubmitListener listener) {
-        // A null listener keeps any earlier reference instead of clearing it.
-        if (listener != null) {
-            listenerRef = new WeakReference<>(listener);
+        // Events missed by an earlier submission are not carried over to this one.
+        synchronized (missedEvents) {
+            missedEvents.clear();
+            // A null listener keeps any earlier reference instead of clearing it.
+            if (listener != null) {
+                listenerRef = new WeakReference<>(listener);
+            }
         }
         // Without feedbackInfo nothing is sent and submitRef keeps its previous value.
         if (feedbackInfo != null) {
